Releasing the subject adapter does two harmful things. It empties the list the caller passed in, so a new adapter built from that list afterwards shows only the not-found placeholder. It also changes the adapter's row count without telling the RecyclerView. Release should only detach the adapter from the data, leave the caller's subjects intact, and keep the RecyclerView consistent with the new single placeholder row.

Today `release` calls `list.clear()` and then sets `list` to null. The adapter stores the caller's list by reference, so the clear reaches the activity's own data. The activity calls `adapter.release()` and then immediately builds a new `SubjectAdapter` with `list`. That is very probably the same list, because the activity keeps and reuses it. So the new adapter starts with zero entries: `getItemCount` returns 1 and `getItemViewType` returns `TYPE_EMPTY` even though the activity meant to show subjects again. The header comment presents this as intended, but no caller gains anything from having its data wiped by an adapter it is discarding.

The second problem is in the same method. Once `list` becomes null, `getItemCount` jumps from the real size to 1 and every position maps to the empty type. No notification is sent, so the RecyclerView still holds `SubjectView` holders for positions that no longer exist under the adapter's own answers. The `list != null` check in `onBindViewHolder` only hides part of this. Layout can still run against a count it was never told about and a view type that no longer matches the holders it keeps.

The fix stays inside `release`. It drops the reference without clearing and calls `notifyDataSetChanged()`, which is the adapter-level signal that everything may have changed, including view types. Another option is to copy the list in the constructor so clearing only touches a private copy. That would fix the first problem, but it changes how the adapter sees later changes to the caller's list, which is more than this needs, and it does nothing about the missing notification. I also return early when `list` is already null, so a second `release` does not send a pointless notification. The header comment currently states that release empties the caller's list. It has to say instead that release only detaches the list and informs the RecyclerView, and the method's javadoc needs the same update.

Take a caller list of 5 subjects. Now: after `release` the caller's list has size 0 and `getItemCount` returns 1 with no notification. A new adapter built on that list then shows one placeholder row. After the change: the caller's list still holds 5 entries, the old adapter reports 1 and has notified its observers, and the new adapter reports 5 rows of `TYPE_SUBJECT`. If `list` was null from the start, `release` now does nothing at all, where before it also skipped the clear but left the count unchanged anyway.

A test should build the adapter on a list of several items and register an `AdapterDataObserver`. It should then call `release` and check three things: the original list keeps its size, `onChanged` fires exactly once, and `getItemCount` is 1 with `getItemViewType(0)` equal to the empty type. Calling `release` a second time should not fire the observer again.

@@ -2,7 +2,8 @@
  * Renders a list of subjects, one SubjectView per entry, or a single EmptyView row in its
  * not-found state when the list is null or empty. getItemCount and getItemViewType use the same
  * emptiness test, so the single placeholder row always gets the empty view type. The list is kept
- * by reference, so release empties the caller's list as well as detaching it.
+ * by reference; release only detaches it, leaving the caller's entries in place so the same list
+ * can back a new adapter, and tells the RecyclerView that its rows have changed.
  */
 package app.search.sogou.sgappsearch.module.app.adapter;
 
@@ -70,13 +71,18 @@
     }
 
     /**
-     * After release, getItemCount reports 1 and every position maps to the empty type.
+     * Detaches the adapter from its subject list and switches it to the placeholder row.
+     * The caller's list is not cleared, so it can still be handed to a new adapter afterwards.
+     * After release, getItemCount reports 1 and every position maps to the empty type; the
+     * RecyclerView is notified so it does not keep subject rows that no longer have data
+     * behind them. Releasing an already released adapter does nothing.
      */
     public void release() {
-        if (list != null) {
-            list.clear();
-            list = null;
+        if (list == null) {
+            return;
         }
+        list = null;
+        notifyDataSetChanged();
     }
 
     static class SubjectViewHolder extends RecyclerView.ViewHolder {
